When the app's folder in Downloads or a file inside it cannot be created, the file helpers fail silently or with unhelpful errors. getApplicationDirectory hands back a folder that may not exist, so the real failure shows up later, somewhere else, with a vague message. createUniqueFile reports a missing folder only through whatever text the platform happens to give. findTreeFullPath fails on very short input with a bare index error. Each failure should say what could not be done, on which path, and why, so problems with storage access can be diagnosed where they happen.

Three helpers in this class create or resolve paths, and each handles failure poorly. getApplicationDirectory builds the app folder path inside the public Downloads directory. It deletes a plain file sitting at that path, tries mkdirs, then falls back to mkdir. It ignores the result of every one of these calls. Its own comment admits that the DocumentFile is returned even if both attempts failed. The caller gets a handle to nothing and learns about it only when it tries to write.

That is how the web share server uses it. It takes the folder's uri path and passes it straight to createUniqueFile. So when the folder cannot be made, the failure comes from createNewFile inside createUniqueFile. The message is whatever the platform puts in that IOException, probably something like "No such file or directory". It names neither the folder nor the reason the folder is missing: a file in the way, unmounted storage, or a denied write.

For getApplicationDirectory I want a failure that names the path and the reason. I am choosing an IllegalStateException over a checked IOException. Adding a throws clause to a public static method would break any Java caller that does not handle it. An unchecked exception is the honest signal for "the app folder cannot exist right now". The web share server would already fail one step later on this path, so throwing earlier loses no working case. Whether the server's request handling catches runtime exceptions as well as IOExceptions is probably fine, but it still has to be checked.

The method can fail in two distinct ways. The first is that a plain file sits at the path and delete returns false. I throw right there, with a message saying a file with the same name is in the way and could not be deleted. Once that happens, mkdirs cannot succeed, and a message blaming the directory creation would mislead. The second is that neither mkdirs nor mkdir produces a directory. After the fallback I test isDirectory rather than exists. If something exists but is not a directory, the caller still cannot use it. At that point I consult Environment.getExternalStorageState. When it is not MEDIA_MOUNTED, the message gives that state, because an unmounted or read-only volume is the most common cause. Otherwise the message says both mkdirs and mkdir failed. The fallback comment is reworded because the DocumentFile is no longer returned after a failure. A short javadoc states the new exception.

The common case stays exactly as it is. If the folder already exists, isFile is false, isDirectory is true, exists is true, and the final isDirectory check passes, so the same DocumentFile.fromFile result comes back. A plain file that deletes successfully leads to the same mkdirs path as before.

createUniqueFile is also used by the transport code. That code calls mkdirs on the default directory path and ignores the result, then calls createUniqueFile. So both callers reach this method with a folder that may be missing. Its comment says an IOException for a missing folder escapes to the caller. That is true, but the message comes from the platform and is attached to one candidate name. I check the directory once, up front. If it is not a directory, I throw an IOException saying which file could not be created in which folder. The message adds whether the folder does not exist or the path is not a folder at all. The method already throws IOException, so callers that handle it today keep handling it. Only the text is better.

The loop itself also needs attention. createNewFile returns false only when the name is taken. It throws for real errors, such as a name that is too long or a write denied partway through. I route each attempt through a small private helper. It catches that IOException and rethrows a new one whose message names the file and the folder and appends the original message. The original stays as the cause, so no detail is lost. The loop logic is unchanged: false still means "try the next number", and true still ends the loop. I give the helper a name that is unlikely to collide with anything in the framework FileUtils it extends. A plain createNewFile overload could shadow or confuse a superclass method.

Here is an example. Say the folder was never created and a client sends "report.pdf". Today, createNewFile on the path ending in report.pdf throws, probably with only the platform's short text. Under the new lines, the up-front check fires first. The message reads: Cannot create "report.pdf" in <the absolute folder path>: the folder does not exist. When the folder exists and report.pdf is free, the result is identical to today: the file is created and returned. When report.pdf is taken, report (1).pdf is tried next, exactly as before.

There are edge cases in createUniqueFile I am leaving alone on purpose. An empty name makes new File(directory, "") point at the directory itself. createNewFile returns false for it, and the loop moves on to " (1)". That is odd but it works, and one caller already substitutes "file" for empty names. Names containing separators are also out of scope. This change is about reporting failures, not about which names are accepted.

findTreeFullPath drops the first five characters with substring(5). The comment already says shorter input throws StringIndexOutOfBoundsException. That exception says only that an index was out of range. It does not say the path was malformed or show which path it was. I guard on treeSafPath.length() < 5 and throw an IllegalArgumentException that quotes the input and says it is too short to carry a tree prefix such as "/tree". Both exceptions are unchecked, so callers need no change. The new type says plainly that the argument was wrong. I add a javadoc to the method header stating the exception, and rewrite the comment that described the old failure.

I deliberately do not require the prefix to be exactly "/tree". Today any five leading characters are dropped, and an input with a different prefix still yields a path. Tightening that would change results for inputs that work now. Input of exactly five characters stays valid. "/tree" gives an empty treePath, the builder stays "/storage", and that is returned, just as today. For "/tree/1234-5678" there is no colon, so the whole rest is copied and the result is still "/storage/1234-5678". The existing utility test pins exactly that. For "/tre" the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with "/tre" quoted in the message.

Tests should pin these outcomes. findTreeFullPath with a four-character input should throw IllegalArgumentException whose message contains the input. A five-character input should still return "/storage". createUniqueFile on a nonexistent folder should throw IOException whose message contains both the requested name and the folder path. Pointing it at a plain file instead of a folder should give the "not a folder" wording. Collision naming with an existing folder should keep producing "name (1).ext". getApplicationDirectory's failure paths depend on storage state, so they are harder to drive in a unit test. At least the success case should keep returning an existing directory under the default application directory path.

@@ -33,6 +33,12 @@
         copy(context, source, destination, interrupter, 4096, 1006);
     }
 
+    /**
+     * Returns the app folder inside the public Downloads directory, creating it when needed.
+     *
+     * @throws IllegalStateException when the folder cannot be made; the message names the path
+     *                               and the reason
+     */
     public static @NonNull
     DocumentFile getApplicationDirectory(@NonNull Context context) {
         String path = getDefaultApplicationDirectoryPath(context);
@@ -41,16 +47,28 @@
 
         // A plain file sitting at the folder's path is deleted so the directory can be created in
         // its place.
-        if (file.isFile())
-            file.delete();
+        if (file.isFile() && !file.delete())
+            throw new IllegalStateException("Cannot create the app folder " + path
+                    + ": a file with the same name is in the way and could not be deleted");
 
         if (!file.isDirectory())
             file.mkdirs();
 
-        // Falls back to a single mkdir when mkdirs left nothing. The DocumentFile is returned even
-        // if both attempts failed.
+        // Falls back to a single mkdir when mkdirs left nothing. If there is still no folder, the
+        // failure is reported here rather than when something is first written into it.
         if (!file.exists())
             file.mkdir();
+
+        if (!file.isDirectory()) {
+            String state = Environment.getExternalStorageState();
+
+            if (!Environment.MEDIA_MOUNTED.equals(state))
+                throw new IllegalStateException("Cannot create the app folder " + path
+                        + ": shared storage is not writable (state: " + state + ")");
+
+            throw new IllegalStateException("Cannot create the app folder " + path
+                    + ": both mkdirs and mkdir failed");
+        }
 
         return DocumentFile.fromFile(file);
     }
@@ -61,19 +79,37 @@
                 + context.getString(R.string.app_name);
     }
 
-    /** Creates an empty file in the folder under the name, or "name (n).ext" when that is taken. */
+    /**
+     * Creates an empty file in the folder under the name, or "name (n).ext" when that is taken.
+     *
+     * @throws IOException when the folder is missing or is not a folder, or when the file cannot
+     *                     be created; the message names the file and the folder
+     */
     public static File createUniqueFile(File directory, String name) throws IOException {
+        if (!directory.isDirectory())
+            throw new IOException("Cannot create \"" + name + "\" in " + directory.getAbsolutePath()
+                    + (directory.exists() ? ": the path is not a folder" : ": the folder does not exist"));
+
         int dot = name.lastIndexOf('.');
         String base = dot < 0 ? name : name.substring(0, dot);
         String extension = name.substring(base.length());
         // Example: "report.pdf" splits into "report" and ".pdf", so the tries are report.pdf,
         // report (1).pdf, report (2).pdf; a name with no dot gets an empty extension.
-        // createNewFile returns false when the name exists, and any IOException it throws, such as
-        // for a missing folder, escapes to the caller.
+        // createNewFile returns false when the name exists; any IOException it throws is rethrown
+        // with the file and the folder named in the message.
         File file = new File(directory, name);
-        for (int number = 1; !file.createNewFile(); number++)
+        for (int number = 1; !tryCreateFile(file, directory); number++)
             file = new File(directory, base + " (" + number + ")" + extension);
         return file;
+    }
+
+    private static boolean tryCreateFile(File file, File directory) throws IOException {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Cannot create \"" + file.getName() + "\" in "
+                    + directory.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     public static String getFileFormat(String path) {
@@ -127,6 +163,11 @@
         return String.format("%.2f %sB", (double)size / (1L << (z*10)), " KMGTPE".charAt(z));
     }
 
+    /**
+     * Converts a storage-tree path into a /storage file path.
+     *
+     * @throws IllegalArgumentException when the path is too short to carry a tree prefix
+     */
     public static String findTreeFullPath(String treeSafPath, Context context) {
 
         // Paths already under /storage are returned as given.
@@ -135,7 +176,11 @@
         }
 
         // Drops the first five characters, such as "/tree" in "/tree/primary:Movies". Shorter
-        // input throws StringIndexOutOfBoundsException.
+        // input is rejected with a message quoting it.
+        if (treeSafPath.length() < 5)
+            throw new IllegalArgumentException("Not a storage tree path: \"" + treeSafPath
+                    + "\" is too short to start with a tree prefix such as \"/tree\"");
+
         String treePath = treeSafPath.substring(5);
 
         final StringBuilder finalPath = new StringBuilder("/storage");
